A row in the quotes list draws its chapter title and its quote as plain text in one colour, so a screen that narrows the list by a search cannot show why a row is there. Let whoever builds the rows optionally pass the search text, and have every occurrence, regardless of case, stand out in both title and quote. If a match falls in the part of a collapsed quote that is cut off, the expand label should stand out too, so the reader knows to open it. Rows built without search text must look as they do now.

The row takes everything it draws from its constructor and from the item at the index. The title goes to its Text as the bare chapterTitle, and the quote goes in as quoteText between two curly quotation marks. Each has a single colour for the whole string, half-transparent contentColor for the title and full contentColor for the quote. There is no input that says what the reader is looking for, so nothing in a row can point at it.

That matters most for the quote, because it is collapsed to two lines. With a search for "whale", a row whose quote mentions it in the fourth line looks the same as a row with no connection to the search. The reader has to open rows one after another to find the reason. Marking the visible text alone would leave that case unsolved, so I want to treat the cut-off part as belonging to the same feature.

The input belongs on the constructor, next to contentColor, since that is where the row already gets its colours and data. I make it the last parameter, nullable, with null as the default. The quotes dialog builds ReaderItemContent with ten positional arguments ending in its text colour, so that call keeps compiling and means no marking. Whether that dialog has a search field to wire up still has to be checked; this work only makes the row able to take the text.

I do not want to reuse highlights for this. It is typed as a list of Any, so the row has no way of reading search text out of it without casting. Passing an already styled title and quote instead of strings would change the type of items, which every caller has to supply. A separate optional string is the smallest contract that does the job.

Finding the matches is a plain repeated indexOf with ignoreCase, moving on from the end of each hit. I prefer that to a regular expression because the search text is user input and characters such as a dot or a bracket should mean themselves. The search text is trimmed first, so a trailing space left by a keyboard does not hide hits. Null, empty and blank all give an empty list, which also stops the loop from ever running with a zero-length needle and never advancing.

Take the quote text The Whale surfaced and the search text whale. Today the row shows the quote between curly marks in one colour. With the new lines the hit is found at index 4 of quoteText, and since the opening mark shifts the text by one, the styled range in the drawn string is 5 to 9. The reader sees the same words, with Whale tinted. For the text aaaa and the search aa, the hits are 0 to 1 and 2 to 3 before that shift, adjacent and not overlapping.

I search quoteText and shift the result, not the framed string itself. The curly marks are decoration that the row adds, so a search for a closing curly mark should not light up every row in the list. The title has no frame, so its shift is zero, and that is the default of the helper's second parameter.

The mark itself needs a colour that works on whatever background the caller passes. contentColor is already chosen to be readable there, so I use it at a quarter opacity behind the match and at full strength for the letters. In the quote the letters keep their colour and only gain the tint. In the title, where the text is drawn at half opacity, the matched letters also become solid, which helps at 12sp. A fixed yellow would probably clash with a dark or coloured theme.

Both texts become an AnnotatedString, and when there are no matches it is just the same characters without any span. The overload of Text that takes it accepts the same size, weight, overflow, line limit and layout callback arguments that these calls use, so nothing else in them has to move. I keep the styled strings in remember, keyed on the source text, the search text and contentColor. A theme change or a new search therefore rebuilds them, and an unrelated recomposition does not.

For the cut-off part I need to know where the collapsed text stops. The layout callback already records hasVisualOverflow when the row is collapsed, so the end offset belongs beside it. Asking getLineEnd for the last line with visibleEnd set gives the offset where the ellipsis begins, whereas the plain line end would cover the hidden text too. The text always contains the two curly marks, so there is at least one line to ask about.

I store that offset and not a ready-made yes or no. The search text can change while the layout of the quote does not, and a stored answer would then depend on the callback running again. With the offset in state, the comparison happens during composition against the current matches. It also means a row without matches never reads the state, so storing the offset costs such rows no extra recomposition.

A match counts as hidden when its last index is at or past the visible end. If the collapsed text ends at offset 80, a match at 120 to 124 marks the label, one at 78 to 82 does too because it is sliced by the ellipsis, and one at 75 to 79 does not. When the row is expanded nothing is hidden, so the collapse label goes back to its usual look. The label reuses the same marking helper over its whole length, which ties it visually to the marked words and needs no new translated string.

There is one limit I accept. The title is a single line with an ellipsis and has no toggle, so a match past its end stays out of sight. I could shift the title to bring the match into view, but then rows from one chapter would start with different text. I also leave rows collapsed when a match is hidden: opening them automatically would fight the reader's own tap and make a narrowed list much longer.

A Compose test should pin a few things. Without search text, the title and quote carry no span styles and the label keeps none either. With whale against The Whale surfaced, exactly one span covers 5 until 10 in the drawn quote. A blank search gives no spans. A long quote with its only match near the end marks the label while collapsed and stops marking it once opened, and changing the search text to something in the first line clears the mark without a tap.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,8 +64,48 @@
     val showDeleteState: MutableState<Boolean>,
     val pendingDeleteState: MutableState<List<Int>>,
     val context: Context,
-    val contentColor: ComposeColor
+    val contentColor: ComposeColor,
+    // Text whose occurrences are marked in the title and the quote; null or blank marks nothing.
+    val searchQuery: String? = null
 ) {
+    /**
+     * Returns the index ranges of all non-overlapping occurrences of searchQuery in text, ignoring
+     * case and surrounding whitespace of the query. Each range is shifted by offset, for text that
+     * is drawn behind a prefix.
+     */
+    private fun findMatches(text: String, offset: Int = 0): List<IntRange> {
+        val query = searchQuery?.trim()
+        // An empty query would match at every index without ever advancing.
+        if (query.isNullOrEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add((start + offset) until (end + offset))
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns text with every range in matches drawn in the full content colour on a light tint of
+     * it, so the mark stays readable on any background that suits contentColor.
+     */
+    private fun markMatches(text: String, matches: List<IntRange>): AnnotatedString {
+        if (matches.isEmpty()) return AnnotatedString(text)
+
+        val matchStyle = SpanStyle(
+            color = contentColor,
+            background = contentColor.copy(alpha = 0.25f)
+        )
+        return buildAnnotatedString {
+            append(text)
+            // addStyle takes an exclusive end, while IntRange.last is inclusive.
+            matches.forEach { match -> addStyle(matchStyle, match.first, match.last + 1) }
+        }
+    }
+
     /**
      * As an operator, an instance is called like a function with the item scope and index; index
      * must lie within items, since items[index] throws IndexOutOfBoundsException otherwise.
@@ -76,6 +119,18 @@
         val quoteText = quote.first
         val hexColor = quote.second
         val ids = quote.third
+
+        val markedTitle = remember(chapterTitle, searchQuery, contentColor) {
+            markMatches(chapterTitle, findMatches(chapterTitle))
+        }
+        // The quote is searched without its curly quotation marks, which are only decoration; the
+        // offset of 1 accounts for the opening mark in the drawn text.
+        val quoteMatches = remember(quoteText, searchQuery) {
+            findMatches(quoteText, offset = 1)
+        }
+        val markedQuote = remember(quoteText, searchQuery, contentColor) {
+            markMatches("\u201c$quoteText\u201d", quoteMatches)
+        }
 
         // Modifier order matters: clipping first makes the background and the press ripple follow
         // the 12dp corners, and padding after combinedClickable keeps the padded margin inside the
@@ -128,7 +183,7 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
-                        text = chapterTitle,
+                        text = markedTitle,
                         color = contentColor.copy(alpha = 0.5f),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
@@ -171,16 +226,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only a collapsed layout sets the overflow flag, so the toggle stays while the
-                // text is expanded.
+                // Offset in the drawn quote at which the last collapsed layout stopped showing text.
+                val collapsedEndState = remember { mutableStateOf(Int.MAX_VALUE) }
+                // Compared here and not in onTextLayout, so a new search query is taken into
+                // account even if the quote is not laid out again. A match sliced by the ellipsis
+                // counts as hidden.
+                val matchHidden = !expandedState2.value &&
+                    quoteMatches.any { match -> match.last >= collapsedEndState.value }
+
+                // Only a collapsed layout sets the overflow flag and the end offset, so the toggle
+                // stays while the text is expanded.
                 Text(
-                    text = "\u201c$quoteText\u201d",
+                    text = markedQuote,
                     color = contentColor,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = if (expandedState2.value) Int.MAX_VALUE else 2,
                     onTextLayout = { textLayoutResult ->
-                        if (!expandedState2.value) collapsedState2.value = textLayoutResult.hasVisualOverflow
+                        if (!expandedState2.value) {
+                            collapsedState2.value = textLayoutResult.hasVisualOverflow
+                            // With visibleEnd the offset is where the ellipsis begins.
+                            collapsedEndState.value = textLayoutResult.getLineEnd(
+                                textLayoutResult.lineCount - 1,
+                                visibleEnd = true
+                            )
+                        }
                     }
                 )
 
@@ -200,7 +270,11 @@
                     // maxLines to Int.MAX_VALUE, and because expanded layouts skip the overflow
                     // update, the label stays and reads collapse.
                     Text(
-                        text = buttonText,
+                        // The whole label is marked while the cut-off text holds a match.
+                        text = markMatches(
+                            buttonText,
+                            if (matchHidden) listOf(buttonText.indices) else emptyList()
+                        ),
                         color = contentColor.copy(alpha = 0.5f),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
